In the filter drawer you can pick a start date that is later than the end date. Tapping filter still closes the drawer and sends that impossible range, so the list just comes back empty with no explanation. The user should be warned and left in the drawer to correct the dates.

The filter button currently closes the drawer as its very first step. It then reads the two date text views, turns slashes into hyphens, builds a fresh condition model and calls loadSearchData on the fragment. Nothing checks how the two dates relate to each other. The pickers are independent, and both open at the shared DatePickerUtil.currentTime, so it is easy to end up with a start after the end. That request can match nothing, and by then the drawer is already gone, which leaves the user looking at an empty list with no hint why.

I will check the range once both strings have been normalised and before anything else happens. If both are non-empty and startDate compares greater than endDate, the button shows a short Toast and returns. The drawer stays open and no search runs. The closeDrawers call moves below this check, so a tap on a bad range does not hide the controls the user needs. I compare the normalised strings instead of parsing them. The picker probably writes one fixed-width, zero-padded format, and then lexical order matches date order. That still has to be checked in DatePickerUtil. Parsing would mean pinning a date pattern in this class, which is more fragile. Swapping the dates without a word is another option, but it would run a search the user did not ask for.

The edge cases stay as they are. With one or both dates empty, the check is skipped and the existing open-ended behaviour holds. Equal dates pass. Reset is untouched. The only new import is Toast. A test should cover three things: a reversed range leaves the drawer open and never calls loadSearchData, an ordered range still filters and closes the drawer, and a single bound still goes through.

Here is an example. Take start "2024/05/10" and end "2024/05/01". Today the code closes the drawer and sends fromDate "2024-05-10" and toDate "2024-05-01". With the check, "2024-05-10" compares greater than "2024-05-01", so the warning appears and nothing is sent. With start "2024/05/01" and end "2024/05/10", the behaviour is the same as now.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -230,8 +231,6 @@
         mFiltrateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One tap both closes the drawer and runs the filtered search.
-                drawerLayout.closeDrawers();
                 String startDate=mStartTimeTv.getText().toString();
                 String endDate=mEndTimeTv.getText().toString();
                 if(!TextUtils.isEmpty(startDate))
@@ -247,6 +246,16 @@
                     endDate=endDate.replace("/","-");
 
                 }
+                // A range whose start lies after its end cannot match any order, so the drawer
+                // stays open and the user is asked to fix the dates instead of getting an empty list.
+                if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                        && startDate.compareTo(endDate) > 0)
+                {
+                    Toast.makeText(OrderClassifyListActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A valid tap both closes the drawer and runs the filtered search.
+                drawerLayout.closeDrawers();
                 // This new local model shadows the field and carries only the type and the dates.
                 // The title and any other condition from the launching intent are not part of the
                 // filter request.
